Every checked-state event on a choice button sends the whole selected-id set to the adapter's onSelectionChanged callback, even when the event leaves the set exactly as it was. Whatever the screen does in response is then repeated for nothing. The callback should run only when a goal or preference question really enters or leaves the selection. Events that do change it should report as they do today.

onCheckedChanged handles two item types in two parallel branches, Goal for position 0 and PreferencesQuestion for anything else. Each branch adds or removes the row's id in selectedIds and then invokes onSelectionChanged unconditionally. The comment in the Goal branch says so outright: adding an id that is present, or removing one that is absent, leaves the HashSet unchanged, yet the callback still fires. The set operation itself is cheap. The cost is in whatever the callback does with the whole set, which is probably a state update and some redrawing.

ChoicesAdapter creates one of these listeners with a row index for either mode, so the work scales with rows. Redundant events most likely come from binding: if a button's checked state is set from selectedIds while a listener is attached, the button reports a state the set already holds. I still have to check the order in which the adapter does this, but the listener should be cheap whichever order it is.

The information I need is already there and thrown away. add and remove on the set both return whether the set changed, so I keep that result and invoke the callback only when it is true. Calling contains first would hash the id twice on every real change, and comparing against a copy of the set would cost more than it saves. Collapsing the two branches into one is tempting, but it does nothing for speed and the casts to Goal and PreferencesQuestion differ, so I leave the structure alone and treat both branches the same way.

Take a set holding only id a. A checked event for the row with id a makes add return false; today the callback still receives the set with a, and afterwards it is not called. Now take a set holding a and b, and an unchecked event for a. remove returns true, the set becomes just b, and the callback receives that same set object both today and afterwards. An unchecked event for an absent id c goes the way of the first case: one call today, none afterwards.

The visible difference is that a no-op event is now silent. A consumer that learns a prefilled selection only because binding happens to fire the callback would lose that first call, so the place that supplies onSelectionChanged needs a check for this. The header comment and the comment in the Goal branch both describe the unconditional call and have to be reworded. A test should cover both modes with a counting callback: checking a new id and unchecking a present one give one call each with the updated set, while repeating either event gives no further call and leaves the set as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ChoicesAdapter's selected-id set in step with one button's checked state. The position
  * value picks the item type: 0 means Goal and any other value means PreferencesQuestion. The kind
- * value is the row index into the adapter's items. After the item's id is added or removed, the
- * whole set is passed to the adapter's onSelectionChanged callback.
+ * value is the row index into the adapter's items. When adding or removing the item's id changes
+ * the set, the whole set is passed to the adapter's onSelectionChanged callback. An event that
+ * leaves the set as it was does not reach the callback.
  */
 package app.onboarding4;
 
@@ -43,28 +44,34 @@
                 Intrinsics.checkNotNullParameter(choicesAdapter, "this$0");
 
                 // Adding an id that is already present, or removing one that is absent, leaves the
-                // HashSet unchanged, but the callback still fires with the set.
+                // HashSet unchanged, so the callback is skipped.
+                boolean changed;
                 if (checked) {
-                    choicesAdapter.selectedIds.add(((Goal) choicesAdapter.items.get(kind)).getId());
+                    changed = choicesAdapter.selectedIds.add(((Goal) choicesAdapter.items.get(kind)).getId());
                 } else {
-                    choicesAdapter.selectedIds.remove(((Goal) choicesAdapter.items.get(kind)).getId());
+                    changed = choicesAdapter.selectedIds.remove(((Goal) choicesAdapter.items.get(kind)).getId());
                 }
 
-                Function1 function1Lambda = choicesAdapter.onSelectionChanged;
-                function1Lambda.invoke(choicesAdapter.selectedIds);
+                if (changed) {
+                    Function1 function1Lambda = choicesAdapter.onSelectionChanged;
+                    function1Lambda.invoke(choicesAdapter.selectedIds);
+                }
                 return;
             default:
                 ChoicesAdapter choicesAdapter2 = (ChoicesAdapter) sessionAdapterHolder;
                 Intrinsics.checkNotNullParameter(choicesAdapter2, "this$0");
 
+                boolean changed2;
                 if (checked) {
-                    choicesAdapter2.selectedIds.add(((PreferencesQuestion) choicesAdapter2.items.get(kind)).getId());
+                    changed2 = choicesAdapter2.selectedIds.add(((PreferencesQuestion) choicesAdapter2.items.get(kind)).getId());
                 } else {
-                    choicesAdapter2.selectedIds.remove(((PreferencesQuestion) choicesAdapter2.items.get(kind)).getId());
+                    changed2 = choicesAdapter2.selectedIds.remove(((PreferencesQuestion) choicesAdapter2.items.get(kind)).getId());
                 }
 
-                Function1 function1Lambda2 = choicesAdapter2.onSelectionChanged;
-                function1Lambda2.invoke(choicesAdapter2.selectedIds);
+                if (changed2) {
+                    Function1 function1Lambda2 = choicesAdapter2.onSelectionChanged;
+                    function1Lambda2.invoke(choicesAdapter2.selectedIds);
+                }
                 return;
         }
     }
